The listener picks its dialog from a bare integer mode, and any value it does not recognise silently opens the Microphone dialog. A wrong mode therefore produces no error. Instead it shows the wrong permission and stores the user's choice as a microphone setting for the site. Callers must also remember which number means which row.

The five rows should have public names that callers can use. Callers should be able to check whether a value is a known mode. Building the listener with an unknown mode should fail at once with a clear message rather than misbehave at click time. Modes 0 to 4 must keep working exactly as today.

Today `onClick` switches on `this.mode` with case 0 for pop-ups, 1 for redirects, 2 for external apps and 3 for the camera. The fifth branch is `default:`. Its own comment says it covers mode 4 and any other value, so an unknown mode opens the microphone dialog. Every caller I know of passes one of the literals 0 to 4, one per row. The mapping lives only in those literals and in the order of the switch.

The catch-all default is the real weakness. It is more than an oddity in layout. Take mode 5 or -1. The listener is built without complaint. When the row is tapped it shows "Microphone" with the four microphone options, and it builds a `PermissionStatusCallback` with type code 2. Whatever the user picks is then handed to a callback that treats it as the microphone status for that URL. It also gets the row's `views`, whichever row those belong to. That is a quiet corruption of stored site permissions. The mistake only shows up when someone notices the wrong dialog, which may be never.

I want two things. First, the five modes get public names: `MODE_POPUPS`, `MODE_REDIRECTS`, `MODE_EXTERNAL_APP`, `MODE_CAMERA` and `MODE_MICROPHONE`, with the same values 0 to 4 as today. Callers can then say which row they mean instead of relying on position. Second, the constructor rejects anything else with an `IllegalArgumentException` that names the bad value. The range check sits in a public static `isValidMode(int)`, so a caller that builds rows from data can test a value before building the listener. The constructor uses the same method, so there is a single definition of what a valid mode is.

I considered keeping the default branch and only moving the check into `onClick`, by throwing there for unknown modes. That still lets a broken listener be attached to a view and only fail on tap, far from where the wrong number was written. Failing in the constructor points straight at the call that passed the wrong value. I also considered a Java enum. It would break the existing `int mode` parameter and the public `int mode` field that other code may read, and callers pass plain ints today. Named int constants keep every current call compiling, with the same meaning.

Inside the switch, the case labels become the constants, and microphone gets its own explicit `case MODE_MICROPHONE:` instead of riding on `default`. The old comment about mode 4 and other values becomes false, so it goes. A new `default:` branch throws `IllegalStateException`, with a comment saying the constructor only admits the five known modes. It is unreachable in practice. It exists so that a future sixth mode added to `isValidMode` without a matching case fails loudly instead of falling into some other dialog.

The comment on the redirect branch stays. It explains that the last argument to `PermissionStatusCallback` is the callback's own type code and not the listener's mode: redirects pass 0, external app 1, microphone 2 and camera 3. Those codes differ from the mode numbering, and that stays true. I leave the codes as literals. They belong to the callback's own scheme, which probably has its own meaning inside that class and still has to be checked before naming it here. The comment above the switch, about only pop-ups using `PopupStatusCallback`, also remains accurate.

Here is how the two kinds of input behave. With mode 4, before and after alike, the listener is built and a tap shows the "Microphone" dialog with the "Global site settings (Ask first)", "Allow", "Deny" and "Ask first" options. The stored index is preselected and the callback uses type code 2. Nothing changes for any of the five existing call sites. With mode 5, the present code builds the listener and on tap shows the microphone dialog, writing through type code 2. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown site permission mode: 5", and no listener exists to attach.

The edges of `isValidMode` need care. It accepts exactly `MODE_POPUPS` through `MODE_MICROPHONE` inclusive, which is 0 through 4. It rejects -1, 5 and `Integer.MIN_VALUE` alike. Because the check runs before any field is assigned, a rejected call never yields a half-built object. The public `mode` field keeps its type and now always holds a known value.

A test should check a few things. `isValidMode` should be true for 0 through 4 and false for -1 and 5. Construction with 5 should throw `IllegalArgumentException` whose message contains the value. The constants should equal 0 to 4, so the existing literal call sites keep their meaning. Building with each of the five constants should still succeed and keep `mode` as passed. A click-level test, given a way to stub `showOptionDialog`, should check that `MODE_MICROPHONE` now reaches the "Microphone" title through its own case and not through a fallback.

@@ -16,6 +16,23 @@
  * Standard click-to-status listeners for site settings options.
  */
 public final class SitePermissionClickListener implements View.OnClickListener {
+    /** Pop-ups row. */
+    public static final int MODE_POPUPS = 0;
+    /** URL redirects row. */
+    public static final int MODE_REDIRECTS = 1;
+    /** Open in external app row. */
+    public static final int MODE_EXTERNAL_APP = 2;
+    /** Camera row. */
+    public static final int MODE_CAMERA = 3;
+    /** Microphone row. */
+    public static final int MODE_MICROPHONE = 4;
+
+    /**
+     * Returns whether the given value names one of the permission rows this listener handles.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_POPUPS && mode <= MODE_MICROPHONE;
+    }
     public final int mode;
     public final BrowserActivity activity;
     public final int index;
@@ -23,6 +40,9 @@
     public final String url;
     public final TextView[] views;
     public SitePermissionClickListener(BrowserActivity activity, int index, SitePermissions settings, String url, TextView[] views, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown site permission mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.index = index;
@@ -34,7 +54,7 @@
     public void onClick(View v) {
         // Only pop-ups use PopupStatusCallback, which also takes the activity. Every other mode
         // uses PermissionStatusCallback.
-        switch (this.mode) { case 0:
+        switch (this.mode) { case MODE_POPUPS:
             String[] popupOptions = {
                     "Global site settings (Allowed)",
                     "Allow",
@@ -43,7 +63,7 @@
             };
             PopupStatusCallback popupCallback = new PopupStatusCallback(this.activity,this.settings,this.url,this.views);
             this.activity.showOptionDialog("Pop-ups", "Websites opening a new tab automatically",popupOptions, this.index, popupCallback);
-            break; case 1:
+            break; case MODE_REDIRECTS:
                 String[] redirectOptions = {
                         "Global site settings (Allowed)",
                         "Allow",
@@ -54,7 +74,7 @@
                 PermissionStatusCallback redirectCallback = new PermissionStatusCallback(this.settings,this.url,this.views,0);
                 this.activity.showOptionDialog("URL redirects", "Allow automatic URL redirects",redirectOptions, this.index, redirectCallback);
                 break;
-            case 2:
+            case MODE_EXTERNAL_APP:
                 String[] externalAppOptions = {
                         "Global site settings (Ask first)",
                         "Allow",
@@ -63,7 +83,7 @@
                 };
                 PermissionStatusCallback externalAppCallback = new PermissionStatusCallback(this.settings,this.url,this.views,1);
                 this.activity.showOptionDialog("Open in external app", "Allow opening links in external apps",externalAppOptions, this.index, externalAppCallback); break;
-               case 3:
+               case MODE_CAMERA:
                     String[] cameraOptions = {
                             "Global site settings (Ask first)",
                             "Allow",
@@ -72,9 +92,7 @@
                     };
                     PermissionStatusCallback cameraCallback = new PermissionStatusCallback(this.settings,this.url,this.views,3);
                     this.activity.showOptionDialog("Camera", "Use your device's camera on the web",cameraOptions, this.index, cameraCallback); break;
-                // Covers mode 4 and any other value, so an unknown mode opens the microphone
-                // dialog.
-                default:
+                case MODE_MICROPHONE:
                     String[] micOptions = {
                             "Global site settings (Ask first)",
                             "Allow",
@@ -83,6 +101,9 @@
                     };
                     PermissionStatusCallback micCallback = new PermissionStatusCallback(this.settings,this.url,this.views,2);
                     this.activity.showOptionDialog("Microphone", "Use your device's microphone on the web",micOptions, this.index, micCallback); break;
+                // Unreachable: the constructor only accepts the modes above.
+                default:
+                    throw new IllegalStateException("Unknown site permission mode: " + this.mode);
         }
     }
 }
